The store details screen sets a share image in the toolbar but keeps it hidden and never reacts to it, so there is no way to pass a store on to someone else. A visitor who finds a suitable apartment should be able to share it. Tapping the share image should open the system share sheet with a short plain-text summary of the store: brand and name, the same price text the header shows, and the address. The image should appear only once the store details have loaded, because before then there is nothing to share.

Today `initToolBar` sets `mj_white_share_icon` as the toolbar's right image, hides it with `setVisibility(View.GONE)`, and then sizes it to 23dp square. Nothing ever shows it again and nothing listens for taps on it. The share icon is in place, but the share action is unwired. It is the one toolbar control that does nothing, and sharing a store with a friend or flatmate is a natural thing to want on a rental details screen.

The data a share needs is all in `apartmentStoreDetailsModel`, which `getApartmentDetailsData` stores when the details arrive. That same method already builds the header's price text inline. A positive `getPriceHigher()` gives a range such as "¥ 1500 ~ 2500 /月", and otherwise it gives "¥ 1500起/月". I want the shared text to quote the price exactly as the header shows it. So I move that branch into a small private helper that returns the string. The header then calls the helper, and so does the share summary. That keeps the two in step and leaves the header's output unchanged for every input.

The main choice is how to route the tap. The phone, favorite, sign-up, appointment and map controls go through the activity's `onClick`, which switches on `v.getId()`. The toolbar's right image comes from `SimToolbar`, and I do not know its id, so I cannot add a case for it with confidence. I give it its own anonymous `View.OnClickListener` in `initListener`, and that listener calls a private share method. It sits next to the other listener setup, and `onClick` stays as it is. `simToolbar` is assigned in `initToolBar`, which very probably runs before `initListener` in the base activity's setup. `getApartmentDetailsData` already relies on `simToolbar` being set, so I am not adding a new dependency. This ordering still has to be checked against `BaseActivity`.

The image stays hidden in `initToolBar` and becomes visible inside `getApartmentDetailsData`, right after the title is set. A null model is ignored there, as it is today, so a failed or empty details response leaves the image hidden. That matches the rule the rest of the file follows: actions that depend on the model do not go ahead until it exists. The share method also returns early when `apartmentStoreDetailsModel` is null. With the visibility rule this check should never trigger, but it costs nothing and matches the null checks in every other click path that uses the model.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. The chooser always resolves, so no activity-not-found handling is needed. I considered deep links or sharing the banner image, but there is no URL scheme in this file and the images are remote URLs. Plain text is the honest minimum, and it works with any messaging app.

The summary leaves out empty parts instead of printing "null". The brand goes first, followed by a space, but only when `TextUtils.isEmpty` is false. The apartment name follows under the same check. The price line is always present, because `getPriceLower()` is numeric and always has a value. The address goes on its own line only when it is non-empty. I check the name and address because the header code already expects the description to be possibly empty, and the map click separately checks that `strAddress` is non-empty. Both hint that the server can leave text fields blank.

Take an example where the brand is "Brand", the name is "Store A", the lower price is 1500, the upper price is 2500 and the address is "1 Main Road". The header currently shows "¥ 1500 ~ 2500 /月" and the share image stays hidden forever. Under the new code the header text is identical, the share image appears, and tapping it shares "Brand Store A", then "¥ 1500 ~ 2500 /月", then "1 Main Road" on three lines. If the upper price is 0 and the address is empty, the header shows "¥ 1500起/月" as before, and the share text is just the name line followed by "¥ 1500起/月".

There are some edge cases. Before details load, the image is not visible, so it cannot be tapped. When a nearby store is confirmed, this activity finishes and a fresh instance opens. That new instance starts with the image hidden again and shows it once its own details arrive, so a share can never carry the previous store's data. The presenter's later requests for room types, banners, facilities and nearby stores do not affect the share text, which depends only on the details model.

Two comments become stale and need updating. The note in `initToolBar` says the share image is set but hidden, and it now needs to say it stays hidden only until details arrive. The file's header overview lists what the activity wires up, and it should now mention the toolbar share action. The comment above the price branch in `getApartmentDetailsData` still describes the two formats correctly, so it moves onto the helper.

A test can open the screen with a stubbed details response and check three things. The right toolbar image should be GONE before the response arrives and VISIBLE after it. Clicking it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the header's exact price string and the address. A second case with an upper price of 0 and an empty brand should pin down the "起/月" form and confirm that no leading space or "null" appears.

@@ -4,7 +4,8 @@
  * banner images and facilities. The main RecyclerView lists nearby stores under a header holding
  * the banner, price, description, labels, map and room types, with a small spacer footer. The
  * presenter supplies the banner, room-type and facilities adapters and the map, while this
- * activity wires their listeners and handles clicks. Phone, favorite and appointment actions need
+ * activity wires their listeners and handles clicks. Once details load, the toolbar share image
+ * appears and shares a plain-text summary of the store. Phone, favorite and appointment actions need
  * a logged-in user; otherwise the login screen opens for a result that re-checks the favorite
  * state.
  */
@@ -148,8 +149,9 @@
     protected void initToolBar() {
         super.initToolBar();
         simToolbar = (SimToolbar) toolbar;
-        // The toolbar is transparent with its center title hidden, and the share image is set but
-        // hidden. That image is sized to 23dp square through its existing layout params.
+        // The toolbar is transparent with its center title hidden. The share image is set but stays
+        // hidden until the store details arrive, since there is nothing to share before that. It is
+        // sized to 23dp square through its existing layout params.
         simToolbar.setAllBackgroundColor(R.color.color_transparent);
         simToolbar.setCusLeftImg(R.mipmap.mj_white_black_icon);
         simToolbar.getCusCenterTv().setVisibility(View.GONE);
@@ -228,6 +230,13 @@
         tvSignUpNow.setOnClickListener(this);
         tvMakeAnAppointment.setOnClickListener(this);
         viewMap.setOnClickListener(this);
+        // The toolbar's share image has no case in onClick, so it gets a dedicated listener.
+        simToolbar.getCusRightImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApartment();
+            }
+        });
         mPresenter.initMainRecyclerScrollListener();
         // Tapping any room type ignores the position and opens sign-up with the whole room-type
         // list, the same as the sign-up button.
@@ -353,14 +362,10 @@
             this.lng = detailsModel.getLontitude();
             this.lat = detailsModel.getLatitude();
             simToolbar.setCusMainTitle(detailsModel.getBrand());
+            // Sharing becomes possible only now that there is a model to describe.
+            simToolbar.getCusRightImg().setVisibility(View.VISIBLE);
             tvApartmentName.setText(detailsModel.getApartmentName());
-            // A positive upper price shows a range, e.g. 1500 and 2500 give "¥ 1500 ~ 2500 /月". An
-            // upper price of 0 or less shows "¥ 1500起/月".
-            if (detailsModel.getPriceHigher() > 0) {
-                tvPrice.setText("¥ " + detailsModel.getPriceLower() + " ~ " + detailsModel.getPriceHigher() + " /月");
-            } else {
-                tvPrice.setText("¥ " + detailsModel.getPriceLower() + "起/月");
-            }
+            tvPrice.setText(formatPrice(detailsModel));
             mPresenter.initLab(detailsModel.getMarks());
             // The description block is hidden only when the text is null or empty, but the text
             // view is set in both cases.
@@ -417,6 +422,44 @@
         } else {
             tvNearbyStores.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A positive upper price shows a range, e.g. 1500 and 2500 give "¥ 1500 ~ 2500 /月". An upper
+     * price of 0 or less shows "¥ 1500起/月". Used by the header and the shared text alike.
+     */
+    private String formatPrice(MJApartmentStoreDetailsModel detailsModel) {
+        if (detailsModel.getPriceHigher() > 0) {
+            return "¥ " + detailsModel.getPriceLower() + " ~ " + detailsModel.getPriceHigher() + " /月";
+        }
+        return "¥ " + detailsModel.getPriceLower() + "起/月";
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary: brand and name, the header's price
+     * text and the address, each skipped when empty except the price. Does nothing before the
+     * details have loaded.
+     */
+    private void shareApartment() {
+        if (apartmentStoreDetailsModel == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String brand = apartmentStoreDetailsModel.getBrand();
+        if (!TextUtils.isEmpty(brand)) {
+            builder.append(brand).append(" ");
+        }
+        if (!TextUtils.isEmpty(apartmentStoreDetailsModel.getApartmentName())) {
+            builder.append(apartmentStoreDetailsModel.getApartmentName());
+        }
+        builder.append("\n").append(formatPrice(apartmentStoreDetailsModel));
+        if (!TextUtils.isEmpty(apartmentStoreDetailsModel.getAddress())) {
+            builder.append("\n").append(apartmentStoreDetailsModel.getAddress());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享门店"));
     }
 
     @Override
